The list-filling logic in the notification app filter screen is written out twice. The launcher path and the cached path each clear the list, add the apps, sort and refresh the adapter in their own copy. The "non-null and non-empty" test on a list also appears twice in the loading code. The edited-app handler removes and re-inserts an entry just to replace it. The split code also uses a local name that hides the field of the same name. The list should be filled and updated in one place, so both paths stay in step. What the screen shows must stay exactly as it is.

The activity gets its app list from one of three sources. The launcher module is used when it returns a non-empty list. After that comes `AppCache.pendingApps`, and last an asynchronous loader whose callback ends in `showCachedApps`. Two of these routes refill `installedApps` in place: `splitAndShowApps` and `showCachedApps`. Each one runs the same four steps: clear the list, addAll the new apps, `sortApps()`, then `appAdapter.notifyDataSetChanged()`. Only the step that follows differs. The launcher route hands its system apps to `showSystemApps`. The cached route asks the loader for system apps through `loadSystemApps`.

Copies like that drift apart. If someone later changes how user apps are shown, for example how they are sorted or refreshed, they will probably fix one copy and miss the other. The two paths would then show the list differently depending on where the data came from. I want a single private method that owns "replace the user list, sort it, tell the adapter". I will call it `showUserApps`, and both paths will call it.

I also considered putting the split into user and system apps inside the shared method. I am not doing that. The cached path never splits, because its list already holds only user apps, and it fetches system apps separately. Forcing it through a split would change what it does. The shared part is just the refill, so that is all the helper takes on.

While working in `splitAndShowApps` I am renaming the local `systemApps` list to `systemOnly`. Right now it shadows the field `systemApps`, which `showSystemApps` clears and refills. Reading `showSystemApps(systemApps)` inside that method, it is easy to assume the field is being passed. That would be the alias case where `clear()` empties the list before `addAll` runs. The rename removes that doubt. The behaviour is unchanged, because the local is still a separate list.

The order of calls in the launcher path matters. `showSystemApps` computes `totalAppCount` from `installedApps.size()` plus `systemApps.size()`. So `installedApps` must be refilled before `showSystemApps` runs. The new body calls `showUserApps(userApps)` first and `showSystemApps(systemOnly)` second, which keeps that order. Take three user apps and two system apps from the launcher. Today the list ends up with the three user apps sorted, the checkbox count shows two, and `totalAppCount` is five. After the change all of those values stay the same.

The two loading checks `apps != null && apps.size() > 0` and `infos != null && infos.size() > 0` ask the same question about the same element type. I am moving them into a small static `hasApps(List<AppInfo>)` with exactly that condition. A null list is still skipped, and an empty list still falls through to the next source. Both `launcherService.getApps()` and `AppCache.pendingApps` are already assigned to `List<AppInfo>` here, so the signature fits both call sites.

In `onActivityResult` the edited app replaces row `requestCode` through `remove(requestCode)` followed by `add(requestCode, notifyApp)`. That shifts every later element down and then back up. `List.set` states the intent directly and leaves the other elements alone. Take a list of 30 apps and a request code of 4. Today element 4 is dropped, elements 5 to 29 move to 4 to 28, the new app goes in at 4, and they move back. With `set(4, notifyApp)` only slot 4 changes, and the list ends up identical. For an out-of-range index both forms throw `IndexOutOfBoundsException`. At `requestCode == size` the old `remove` throws, and `set` throws too, so a bad index still fails the same way. The `-1` skip and the clearing of `AppCache.pendingApp` stay as they are. The comment above those lines speaks of removing and re-inserting, so I am rewording it to describe an in-place replacement. Its example that index 4 stays index 4 still holds.

One more comment becomes slightly inaccurate. `onCreate` says `loadApps` may call `appAdapter.notifyDataSetChanged` "directly". After the change that call happens inside the helper. The real point of the comment is that the adapter can be touched before `loadApps` returns. So I am rewording it to say that `loadApps` may refresh the adapter synchronously and therefore needs `initViews` to have run first. The class header still holds as written: each path refills `installedApps` in place and re-sorts it, and the list given to the adapter is never reassigned.

Nothing outside the class notices any of this. `showCachedApps` keeps its package-private signature and effect, which matters because `ListLoadCallback` calls it after dismissing the dialog. `sortApps`, `showSystemApps` and `isActive` are untouched, so `SelectAllListener`, `AppsRefreshCallback` and the rest keep working. The new methods are private or private static, so they add nothing to the surface other classes could come to depend on.

A test should cover three things. First, given a launcher list of mixed `systemFlag` values, `installedApps` holds only the apps with flag 0 in comparator order. Second, `systemApps` holds the rest, and `totalAppCount` equals the sum of the two sizes. Third, `showCachedApps` with an unsorted list leaves `installedApps` sorted and still the same list instance the adapter holds. A fourth case can check that an OK result with request code 4 swaps in `AppCache.pendingApp` at index 4, leaves the size unchanged, and clears `pendingApp` afterwards.

@@ -73,8 +73,8 @@
         setTitle(ResourceIds.configure_app_notification);
         appLoader = new AppListLoader(self());
         sortComparator = new AppInfoComparator(self());
-        // loadApps may call appAdapter.notifyDataSetChanged directly, so initViews must already
-        // have created the adapter.
+        // loadApps may refresh appAdapter before it returns, so initViews must already have
+        // created the adapter.
         loadApps();
     }
 
@@ -110,10 +110,9 @@
             if (requestCode != -1) {
                 AppInfo notifyApp = AppCache.pendingApp;
                 if (notifyApp != null) {
-                    // Removing and then inserting at the same index keeps the row in place, so
-                    // index 4 stays index 4 and only that item is refreshed.
-                    installedApps.remove(requestCode);
-                    installedApps.add(requestCode, notifyApp);
+                    // Replacing the entry in place keeps the row where it is, so index 4 stays
+                    // index 4 and only that item is refreshed.
+                    installedApps.set(requestCode, notifyApp);
                     appAdapter.notifyItemChanged(requestCode);
                 }
             }
@@ -162,7 +161,7 @@
         // through appLoader.
         if(launcherService != null) {
             List<AppInfo> apps = launcherService.getApps();
-            if(apps != null && apps.size() > 0) {
+            if(hasApps(apps)) {
                 splitAndShowApps(apps);
                 return;
             }
@@ -170,7 +169,7 @@
         // Cached apps fill the list at once while system apps are still requested through
         // appLoader. With no cache, user apps load behind a progress dialog.
         List<AppInfo> infos = AppCache.pendingApps;
-        if (infos != null && infos.size() > 0) {
+        if (hasApps(infos)) {
             showCachedApps(infos);
         } else {
             showLoadingDialog(getString(ResourceIds.global_loading));
@@ -180,29 +179,41 @@
 
     private void splitAndShowApps(List<AppInfo> apps) {
         List<AppInfo> userApps = new ArrayList<AppInfo>();
-        List<AppInfo> systemApps = new ArrayList<AppInfo>();
+        List<AppInfo> systemOnly = new ArrayList<AppInfo>();
         for(AppInfo info : apps) {
             // A systemFlag of 0 marks a user app, and any other value is treated as a system app.
             if(info.systemFlag == 0) {
                 userApps.add(info);
             } else {
-                systemApps.add(info);
-            }
-        }
+                systemOnly.add(info);
+            }
+        }
+        // Only user apps go into installedApps; system apps are just stored and counted. User
+        // apps are shown first so that showSystemApps counts the refilled list.
+        showUserApps(userApps);
+        showSystemApps(systemOnly);
+    }
+
+    void showCachedApps(List<AppInfo> infos) {
+        showUserApps(infos);
+        loadSystemApps();
+    }
+
+    /**
+     * Refills installedApps in place with the given apps, sorts it and refreshes the adapter.
+     */
+    private void showUserApps(List<AppInfo> apps) {
         installedApps.clear();
-        installedApps.addAll(userApps);
+        installedApps.addAll(apps);
         sortApps();
         appAdapter.notifyDataSetChanged();
-        // Only user apps go into installedApps; system apps are just stored and counted.
-        showSystemApps(systemApps);
-    }
-
-    void showCachedApps(List<AppInfo> infos) {
-        installedApps.clear();
-        installedApps.addAll(infos);
-        sortApps();
-        appAdapter.notifyDataSetChanged();
-        loadSystemApps();
+    }
+
+    /**
+     * Returns whether the given list is non-null and holds at least one app.
+     */
+    private static boolean hasApps(List<AppInfo> apps) {
+        return apps != null && apps.size() > 0;
     }
 
     private void loadSystemApps() {
